When this worker runs without a listener, or the caller just wants to check the outcome after `run()` returns, the result code and the CAP versions it fetched are thrown away. Nothing is kept on the worker. Callers that run it inline should be able to read the last result code and version data from the worker itself. Listener behaviour must stay exactly as it is.

Today `run()` builds a local `APIResultCode ret` and a local `STAppletCapVersion data`. It fills them from `uspManager.getAppletCapVersion(...)` or sets `ERROR_USP_INTERACTION_FAIL` in one of the two catch blocks. In the finally block it hands them to `m_onListener.onTerminateFromWorker` only if `m_onListener` is not null. Once the method returns, both locals are gone. A worker built with a null listener therefore does the whole USP round trip and yields nothing. A caller that runs it synchronously must also supply a listener, just to capture one value it could otherwise read back from the object.

I keep the outcome of the latest run on the worker. That means two fields, `lastResultCode` and `lastAppletCapVersion`, with public getters. I assign them in the finally block, before the listener check, so they are set on every path: success, `STUspProcException`, or any other exception. The alternative is to return the values from `run()` or to add a synchronous variant of the call. That would either break the `run()` signature the base class expects or copy the USP call and its error handling into a second method. Recording what `run()` already produced avoids both.

The worker is probably handed to another thread by whoever schedules it, and the caller may read the getters from a different thread. So both fields are `volatile`, and no synchronisation is needed beyond that. They are written before `onTerminateFromWorker` is called, so a listener may also query the worker from inside its callback and see the same values it was given. Before the first run both getters return null. I document that rather than invent a placeholder code. The result code is the same enum instance passed to the listener, including the message that the `STUspProcException` branch sets through `ret.setMessage(e.getErrorCode())`. The generic catch still leaves the message untouched. The listener call, its arguments and its null check stay as they are, so existing callers see no difference.

Two examples. On success with a null listener, nobody sees the result today. With this change, `getLastResultCode()` returns `SUCCESS`, and `getLastAppletCapVersion()` returns the object holding the installable and installed versions copied from the response body. If the USP call throws `STUspProcException`, `getLastResultCode()` returns `ERROR_USP_INTERACTION_FAIL` with the exception's error code as its message. `getLastAppletCapVersion()` returns the freshly constructed object with whatever defaults it holds.

A test should run the worker with a null listener against a stubbed USP manager and check both getters on the success path and on each catch path. It should also confirm that with a listener present, the values passed to the callback are identical to what the getters return.

@@ -23,6 +23,9 @@
 public class WorkerToGetAppletCapVersion extends AbstractWorker {
     private String carrierServiceName;
     private final APITypeCode apiTypeCode = APITypeCode.APPLET_INFO_GET_APPLET_CAP_VERSION;
+    // Outcome of the most recent run, kept for callers that run the worker inline without a listener.
+    private volatile APIResultCode lastResultCode;
+    private volatile STAppletCapVersion lastAppletCapVersion;
 
     /**
      * @param context            Application Context
@@ -65,9 +68,26 @@
             ret = APIResultCode.ERROR_USP_INTERACTION_FAIL;
         } finally {
             // In finally, so exactly one callback follows every run, success or not.
+            // Recorded before the callback so a listener may also read it back from the worker.
+            lastResultCode = ret;
+            lastAppletCapVersion = data;
             if (m_onListener != null) {
                 m_onListener.onTerminateFromWorker(this.apiTypeCode, ret, data);
             }
         }
     }
+
+    /**
+     * @return 마지막 실행의 결과 코드, 아직 실행되지 않았으면 null
+     */
+    public APIResultCode getLastResultCode() {
+        return lastResultCode;
+    }
+
+    /**
+     * @return 마지막 실행에서 조회한 애플릿 CAP 버전, 아직 실행되지 않았으면 null
+     */
+    public STAppletCapVersion getLastAppletCapVersion() {
+        return lastAppletCapVersion;
+    }
 }
